The rename dialog for a saved card always offers an active Save button. A user can clear the field and save an empty name, or open the dialog and save the title the card already has. An empty name leaves a card hard to recognise, and saving an unchanged title is a rename with no purpose. Save should only be available while the field holds a name that is not blank and differs from the card's current title, and it should follow the text as the user types. Cancel and the prefilled title should work as they do today.

showRenameDialog prefills the input with the card's current title, builds an AlertDialog with a negative and a positive button, and shows it straight away. Nothing connects the text in the input to the positive button, so Save is active from the moment the dialog opens and stays active whatever the field contains. The RenameDialogClickListener receives the state, the card index and the input view itself, so it probably reads the text at the moment of the tap and passes it to the rename.

That leaves two useless cases open. If the user deletes the text and taps Save, the listener runs with an empty field, and a name made only of spaces goes the same way. If the user opens the dialog and taps Save without typing, the listener runs with the title the card already has. Whether the listener or the state filters either case still has to be checked, but even if one of them does, the dialog gives the user no sign that the tap achieves nothing.

I want to handle this in the dialog, by enabling Save only when the text is worth saving. The alternative is a check inside the click listener, but an AlertDialog closes on a button tap by default, so a rejected name would make the dialog vanish without an explanation. Disabling the button keeps the dialog open, keeps the typed text, and shows the rule before the tap. It also needs no new message string, and the listener keeps receiving exactly what it receives today.

The rule needs the current title twice, once for the prefill and once for the comparison. I therefore read it into currentTitle before calling setText, so both uses see the same value. The lookup itself stays as it is: the same cast to a nullable String, and the same null result when the list has no value.

The button can only be fetched after the dialog has been shown, because getButton returns nothing useful before the dialog has installed its content. The present chain ends in create().show() and discards the dialog, so I keep it in a local variable, call show() on it, and then take the positive button. The watcher is attached at that point, which is after setText, so the prefill triggers no callback. For that reason the watcher also has to evaluate the rule once when it is constructed. Otherwise Save would stay active until the first keystroke.

I put the rule in a small private class, RenameSaveToggle, which implements TextWatcher. It takes the button as a plain View, because isEnabled is all it needs, and it does its work in afterTextChanged, where the text is final. The other two callbacks are required by the interface and do nothing. Keeping the rule in one function means the initial evaluation and the later ones cannot drift apart.

Take a card titled "Visa". Under the present lines Save is active for "Visa", for an empty field, for three spaces and for "Visa gold" alike. Under the new lines the dialog opens with "Visa" in the field and Save disabled. Typing on to "Visa gold" enables it, going back to "Visa" disables it again, and clearing the field or leaving only spaces keeps it disabled.

A card with no title at hand is the other case to consider. Then currentTitle is null, the field starts empty, and Save starts disabled because the text is blank. Typing "Visa" enables it, since "Visa" is not blank and is not equal to null. I compare the exact text instead of a trimmed version, so "Visa " with a trailing space counts as a change. Trimming only in the comparison would stop a user from removing a stray space from an existing title, and trimming the saved value would alter what the listener does, which is a separate decision.

The signature of showRenameDialog must not change, because the card item binding also calls it with a fragment and an index. Both that path and the rename result then get the same behaviour without touching the caller. The title is captured when the dialog opens, at the same moment as the state and the index that the listener already holds, so this adds no new kind of staleness. The overview comment at the top describes the rename result as opening an AlertDialog, so I extend that sentence with the new condition.

A test should open the dialog for a card titled "Visa" and assert that Save is disabled at once, enabled after "Visa gold", and disabled again for "Visa", for an empty field and for spaces only. It should also cover the null title, and confirm that Cancel stays enabled throughout. One thing to check by eye is that the CustomDialog style shows a disabled button distinctly, because a style with a fixed text colour would hide the difference.

@@ -4,12 +4,16 @@
  * derived from the view model's single state. Each loaded card becomes a CardItem row: a two-page
  * pager of content and actions, whose list position is the index later carried back in fragment
  * results. A delete result calls DataState.delete directly, while a rename result opens an
- * AlertDialog. Both result listeners expect the state to be Loaded when a result arrives.
+ * AlertDialog whose save button is enabled only for a name that is not blank and differs from the
+ * card's current title. Both result listeners expect the state to be Loaded when a result
+ * arrives.
  */
 package ru.raldeto.businessmobile.personal.transfers.impl.savedcards.view
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,8 +264,11 @@
             val binding = CardRenameBinding.inflate(fragment.layoutInflater, null, false)
             val input = binding.savedCardRename
             val state = fragment.viewModel.getState().value as SavedCardsViewModel.DataState
-            input.setText(state.getCards().value?.get(cardIndex)?.cardInfo?.title as String?)
-            AlertDialog.Builder(fragment.requireContext(), R.style.CustomDialog).apply {
+            // Read once, so the prefilled text and the title that the save button compares against
+            // are the same value.
+            val currentTitle = state.getCards().value?.get(cardIndex)?.cardInfo?.title as String?
+            input.setText(currentTitle)
+            val dialog = AlertDialog.Builder(fragment.requireContext(), R.style.CustomDialog).apply {
                 setTitle(R.string.rename_card)
                 setMessage(R.string.enter_new_name)
                 setView(binding.root)
@@ -270,7 +277,43 @@
                 // index.
                 setPositiveButton(R.string.save,
                     RenameDialogClickListener(state, cardIndex, input))
-            }.create().show()
+            }.create()
+            dialog.show()
+            // The dialog has its buttons only once it is shown, so the watcher is attached after
+            // show().
+            val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            input.addTextChangedListener(RenameSaveToggle(saveButton, currentTitle))
+        }
+    }
+
+    /**
+     * Keeps the rename dialog's save button in step with the typed name: the button is enabled
+     * only while the name is not blank and differs from the title the card already has.
+     */
+    private class RenameSaveToggle(
+        private val saveButton: View,
+        private val currentTitle: String?,
+    ) : TextWatcher {
+
+        init {
+            // The field is prefilled before this watcher is attached, so the first state of the
+            // button is set here and not by a callback.
+            updateSaveButton(currentTitle)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton(s)
+        }
+
+        /**
+         * Compares the exact text, so removing a stray space from a title counts as a change.
+         */
+        private fun updateSaveButton(name: CharSequence?) {
+            saveButton.isEnabled = !name.isNullOrBlank() && name.toString() != currentTitle
         }
     }
 
